The sixteen public methods sayHello1 to sayHello16 in AlphaActivity each carry their own copy of the same print statement and the same unused-warning suppression. Changing the greeting, or where it goes, means making one identical change sixteen times, and a missed one would go unnoticed. Please make the greeting live in a single place, and state the suppression once for the class. All sixteen methods must stay public and static with their present names and String[] parameter, and each call must still print exactly one "Hello" line to standard output, whatever array is passed.

The class has sixteen public static methods, sayHello1 through sayHello16, and their bodies are the same to the character: each one writes "Hello" to System.out with println and returns. Each also has its own @SuppressWarnings("unused"), because each takes a String[] named arg that it never touches. The number in the name is the only thing that tells one from another, so one decision, what the greeting is and where it goes, is written down sixteen times.

Nothing is broken today; the weakness is in upkeep. The methods are meant to behave alike, and the comment above sayHello1 says as much when it promises the same output "here and in every copy below". Nothing in the code enforces that promise. If someone alters the text in fifteen bodies and overlooks one, everything still compiles and the odd one out keeps printing the old line. I want the sameness to follow from the structure and not from careful copying.

The plan is to put the println into one private static method, printHello, and have every numbered method call it. It takes no parameter, because the numbered methods have nothing to hand over: arg is ignored, and the text does not vary with the number. It can be private because only this class needs it, so the set of methods offered to other code does not grow. It has to be static, since the numbered methods are static and have no activity instance to work on.

I considered letting sayHello2 to sayHello16 call sayHello1 instead. That also removes the copies, but it gives one of sixteen equal methods a hidden special role: a later change meant for sayHello1 alone would silently affect the other fifteen. It would also mean passing arg along, or passing null, to a method that does not read it. A string constant is the other obvious choice, but it shares only the text; the sixteen println calls, and with them the choice of stream, would still be repeated. Merging the sixteen into one numbered call is out of the question, because they are public and other code may call them by name.

The suppression is the second repetition. I move it to the class declaration, where one annotation covers all sixteen unread parameters. The cost is that it now also covers the rest of the class, so an unused private member or local variable introduced here later would not be flagged under that category. For a class this small I accept that in return for sixteen fewer repeated annotations, and I put a short comment beside it saying which parameters it is there for. SuppressWarnings is kept in source only, so moving it has no effect on the running program.

Two calls show that results hold. With the present code sayHello1(null) goes straight to println and writes the single line Hello. With the new code it calls printHello, which writes the same single line. For sayHello16 with an array holding "a" and "b", the present body ignores both elements and writes Hello; the new body ignores them just as completely, because it calls printHello with no argument. No path in either form dereferences arg, so null stays as harmless as an empty array.

The finer points of behaviour also carry over. System.out is still looked up at the moment of each call and not stored anywhere, so a program that redirects standard output between two calls sees the second greeting on the new stream, as it does now. Calls remain independent of each other and of order, since printHello keeps no state. The only difference at run time is one extra stack frame beneath each numbered method, which would matter only to something inspecting the stack, and I do not expect that of any caller.

One comment has to change along with the code. The note above sayHello1 speaks of "every copy below", and once the bodies delegate there are no copies left. The rest of that note, that arg is never read and that any array gives the same single line, remains true, so I only reword the ending to refer to the numbered methods. The new private method gets its own short comment saying that the text and the stream are chosen there.

Compatibility is simple to reason about. Every signature keeps its name, its String[] parameter, its void return type and its public static modifiers, so code compiled against the class still links. Because printHello is private, it cannot clash with a method of the same name in a subclass, should one exist. I keep the tab indentation and the brace placement used by the neighbouring static methods. The private method goes after sayHello16 and before the overridden lifecycle method, so the static part of the class stays together.

A test should swap System.out for a stream that captures its output, call each of the sixteen methods once, and check that every call yields exactly one Hello followed by the platform line separator. It is worth running that with null, an empty array and a filled array, since indifference to arg is the one promise the comment makes. Covering all sixteen matters more than testing one thoroughly, because the likeliest slip in this work is a single method left empty or calling the wrong thing. The original stream should be restored afterwards so that other tests are not affected.

@@ -11,74 +11,68 @@
 
 import cn.apppark.app.R;
 
+// The numbered sayHello methods all take an arg parameter that none of them reads.
+@SuppressWarnings("unused")
 public class AlphaActivity extends Activity{
 	
 	/**
 	 * The arg array is never read, so null, an empty array or any other array gives the same
-	 * single line of output, here and in every copy below.
+	 * single line of output, here and in every numbered method below.
 	 */
-	@SuppressWarnings("unused")
 	public static void sayHello1(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello2(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello3(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello4(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello5(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello6(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello7(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello8(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello9(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello10(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello11(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello12(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello13(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello14(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello15(String[] arg){
-		System.out.println("Hello");
+		printHello();
 	}
-	@SuppressWarnings("unused")
 	public static void sayHello16(String[] arg){
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting line. Every numbered method above calls this, so the text and the
+	 * output stream are chosen here only.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
